The about screen stretches whatever picture the downloader returns to the 5:3 image area on every draw. A large source image is therefore resampled on each frame of the entrance and exit animations and on every redraw. The back control and the Back key also build a fresh Calendar for each event, including the auto-repeats while Back is held, just to read the current time.

The downloaded picture should cost no more to draw than the area it fills, and the leave check should stay cheap. What the user sees and the timing rules must not change.

The screen gives the image view a fixed size in setContent. That size is the screen width plus 30 dp, with a height of width*3/5 under integer division. The downloader's callback wraps whatever bitmap arrives in a new BitmapDrawable and sets it as the view's background. A background drawable is drawn to the view's bounds, so the full downloaded bitmap is sampled down or up to those bounds on every single draw.

That matters here because the image view is animated. startMoveThisAnim slides it in with a translate animation, and startBackPreAnim slides it out on the way back. Each frame of those animations redraws the view, and the whole source is filtered into the target rectangle each time. When drawing is hardware accelerated, the full bitmap is also uploaded as a texture. A picture taken from a content server can easily be several times larger than the area it fills. The work and memory spent on the excess pixels buy nothing, because the result always ends up 1170 by 702 on a 1080 px screen where dip2px returns 90.

Picture a 2000 by 1200 source on that screen. Today every draw maps 2,400,000 source pixels onto 821,340 destination pixels. If the bitmap is scaled to 1170 by 702 once when it arrives, every later draw is a one-to-one copy. The on-screen result is the same: the same 5:3 stretch, and the same bilinear filtering the drawable's paint already applies by default.

The cheapest place to do that one-time scale is the download callback. The target size is known before the download starts, so setContent can keep the width and height it computes in two fields and reuse them for the layout params. The callback then asks a small helper for a bitmap fitted to those bounds and builds the drawable from that.

I thought about changing how the picture is shown instead, for example a scale type on the ImageView with setImageBitmap. That would change what the user sees, because the comment and the current behaviour both say the picture is stretched to 5:3 rather than kept in proportion. It would also not remove the per-draw resampling. Scaling the bitmap itself keeps the exact look and moves the cost to a single call.

The helper only scales down. If the source already fits inside the bounds in both directions, it is returned untouched. A 600 by 600 picture, for example, stays 600 by 600 and is stretched at draw time exactly as now. Scaling it up to 1170 by 702 would more than double its memory for no drawing gain worth having. If either side is larger, Bitmap.createScaledBitmap produces the 1170 by 702 copy with filtering on.

The helper never recycles the source. The downloader probably keeps its bitmaps in a cache, and recycling one it still holds would break the next screen that asks for the same address. For the same reason I make no claim that memory drops overall. The drawable and the texture hold only the smaller bitmap, and the source lives as long as the downloader decides.

Several edge cases need handling. A null bitmap is passed straight through, because today new BitmapDrawable(null) yields an empty drawable, and the resources-aware constructor accepts null the same way. If the stored bounds are not positive, the source is returned as is, since createScaledBitmap would throw on a zero size. That should not happen after setContent, but the callback should not be the first place it fails. If the copy itself runs out of memory, the helper falls back to the source, which is exactly the current behaviour of stretching the full bitmap.

While touching the callback, I switch from the deprecated BitmapDrawable(Bitmap) constructor to the one taking the activity's resources. The old constructor assumes the default density, so its intrinsic size probably does not match the bitmap's real pixels. The new one uses the display density. The view's size comes from the exact layout params set just above, so the drawn bounds do not change. The difference is that the drawable no longer reports a size based on the wrong density.

The second hot spot is the leave check. onKeyDown runs for every key-down event delivered to the activity, and while Back is held it receives auto-repeat events. Each Back event calls Calendar.getInstance(), which builds a GregorianCalendar and looks up the default time zone and locale, only so that getTimeInMillis() can return the current wall-clock time. System.currentTimeMillis() returns that same value directly.

Using System.currentTimeMillis() matters for correctness as well as cost. lastClickTime is inherited and probably written by other screens with the same Calendar value. An uptime-based clock would make those comparisons meaningless, while currentTimeMillis keeps them on the same wall-clock scale.

The click listener and onKeyDown currently carry identical copies of this check: the comparison against MIN_CLICK_DELAY_TIME, the update of lastClickTime, startBackPreAnim and AppUtil.postDelayedResultBack with handler and jumpTime. I move that body into one private method that both call. onKeyDown still returns true for Back whether or not the check lets the event through, and still passes every other key to super.onKeyDown. The comment about a tap and a quick Back press counting as one moves onto the shared method. After the change, Calendar is no longer used, so its import goes.

Take two examples with a check window of MIN_CLICK_DELAY_TIME. First, a tap at time t and a Back press shortly after, still inside the window: today the first leaves and the second is swallowed, and after the change the same happens, with the same numbers compared. Second, a held Back key producing repeats: today each repeat allocates a calendar and compares, and after the change each one costs a single clock read and a comparison, with the same outcome for each event. The image example above covers the download side: a 2000 by 1200 source becomes one 1170 by 702 background, while a 1170 by 702 or smaller source is used exactly as delivered.

A test should pin down a few things. The helper should return the same instance for a null bitmap and for sources no larger than the bounds. It should return a bitmap of exactly jzImgWidth by jzImgHeight for a larger source, and leave that source unrecycled. With the stored bounds from setContent, the background drawable's bitmap should match the view's layout size for a large download. For the leave path, a tap followed by a Back press inside the window should start the exit animation and post the delayed result once, and Back should still be consumed when the check drops it.

@@ -26,8 +26,6 @@
 import com.elvevan.app.util.AppUtil;
 import com.elvevan.app.util.ImageDownLoader;
 
-import java.util.Calendar;
-
 public class Help_about_JzActivity extends BaseActivity {
 
 	RelativeLayout help_AboutJz_Back;
@@ -37,6 +35,12 @@
 	 ImageDownLoader imageDownLoader;
 
 	AboutObj aboutObj;
+	/**
+	 * Pixel size the image view is given in setContent; a downloaded picture larger than this is
+	 * scaled to it once so that drawing the background never has to resample the full bitmap.
+	 */
+	private int jzImgWidth;
+	private int jzImgHeight;
 	/**
 	 * Delay in milliseconds given to AppUtil.postDelayedResultBack with the handler each time the
 	 * screen is left.
@@ -76,10 +80,11 @@
 		help_AboutJz_info.setText(Html.fromHtml(aboutObj.getContent()));
 	      // The image view is made wider than the screen by 30 dp and given a 5:3 shape with
 	      // integer division: if the screen is 1080 px and dip2px returns 90, the view is 1170 by
-	      // 1170*3/5 = 702 px.
-	      int imgWidth = myApplication.getScreenWidth()
+	      // 1170*3/5 = 702 px. The size is kept so a downloaded picture can be scaled to it once.
+	      jzImgWidth = myApplication.getScreenWidth()
 					+AppUtil.dip2px(Help_about_JzActivity.this, 30);
-		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth*3/5);
+	      jzImgHeight = jzImgWidth*3/5;
+		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(jzImgWidth, jzImgHeight);
 		  help_AboutJz_img.setLayoutParams(params);
 		
 		// Only a non-null, non-empty image address starts a download; otherwise the view keeps the
@@ -90,8 +95,12 @@
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					// The bitmap is set as the view's background, so it is stretched to the 5:3
-					// bounds set above rather than keeping its own proportions.
-					Drawable drawable = new BitmapDrawable(bitmap);
+					// bounds set above rather than keeping its own proportions. A larger bitmap
+					// is scaled to those bounds once here, so each draw copies it at its own
+					// size instead of resampling the full downloaded picture.
+					Bitmap fitted = scaleToJzImgBounds(bitmap);
+					Drawable drawable = new BitmapDrawable(
+							Help_about_JzActivity.this.getResources(), fitted);
 					imageView.setBackgroundDrawable(drawable);
 				}
 			});
@@ -100,17 +109,47 @@
 		help_AboutJz_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// Same check as in onKeyDown on the shared lastClickTime, so a tap and a quick
-				// Back key press count as one.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					startBackPreAnim();
-					AppUtil.postDelayedResultBack(handler,
-							Help_about_JzActivity.this, jumpTime);
-				}
+				backFromJzIfNotTooSoon();
 			}
 		});
+	}
+
+	/**
+	 * Returns the bitmap scaled down to the image view's size from setContent, or the bitmap
+	 * itself when it is missing, already fits inside that size, or cannot be copied. The source
+	 * is never recycled because the downloader may still hold it.
+	 */
+	private Bitmap scaleToJzImgBounds(Bitmap source) {
+		if (source == null || jzImgWidth <= 0 || jzImgHeight <= 0) {
+			return source;
+		}
+		if (source.getWidth() <= jzImgWidth && source.getHeight() <= jzImgHeight) {
+			// Stretching a small picture at draw time is cheap; an enlarged copy would only
+			// take more memory.
+			return source;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, jzImgWidth, jzImgHeight, true);
+		} catch (OutOfMemoryError e) {
+			// No room for the copy: keep stretching the full bitmap as before.
+			return source;
+		}
+	}
+
+	/**
+	 * Leaves the screen unless the last tap or Back press was within MIN_CLICK_DELAY_TIME. The
+	 * back control and the Back key share this check on lastClickTime, so a tap and a quick Back
+	 * key press count as one. System.currentTimeMillis gives the same wall-clock value as
+	 * Calendar.getInstance().getTimeInMillis() without building a calendar for every event.
+	 */
+	private void backFromJzIfNotTooSoon() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			startBackPreAnim();
+			AppUtil.postDelayedResultBack(handler,
+					Help_about_JzActivity.this, jumpTime);
+		}
 	}
 
 	/** 本页面进入动画 */
@@ -151,13 +190,7 @@
 		// Back is consumed with true even when the time check drops it, so the superclass never
 		// handles that key here; every other key is passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				startBackPreAnim();
-				AppUtil.postDelayedResultBack(handler,
-						Help_about_JzActivity.this, jumpTime);
-			}
+			backFromJzIfNotTooSoon();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
